Tapping the entry that is already highlighted in the article type picker still sends a result back. The caller then re-applies the tab it already shows. Choosing the current type should behave like the close button: the screen closes and nothing is returned.

In `initView` the position from `cx_position` goes into a local called `position`. `convert` compares each holder's layout position with it to colour the current entry `#F15048`. The click listener ignores it, because its own `position` parameter shadows the outer one. As a result, every tap calls `setResult(RESULT_CODE, intent)` with the tapped index. That includes a tap on the entry that is already highlighted. The caller checks `RESULT_CODE` and receives an index equal to the `mTabSegment.getSelectedIndex()` it launched with. It then probably re-selects the tab it is already on, and that may reload the same content for no reason. The close button already avoids this by calling `finish()` without `setResult`.

The listener needs the launch position, so the outer local gets a name that is not shadowed, `selectedPosition`. `convert` keeps highlighting exactly as before with the new name. In `onItemClick`, when the tapped `position` equals `selectedPosition`, the activity just finishes and returns. That matches `onViewClicked`, so the caller keeps its tab. I could instead filter out the duplicate in the caller. But this screen is the one that knows which entry is highlighted, and it already has a no-result path for the close button. Keeping the decision here means the caller's `RESULT_CODE` check stays correct as it is.

An example with `cx_position` = 2. Today, tapping index 2 returns result code 2 with `xc_value` = 2. With the change it finishes with no result, the same as closing. Tapping index 0 returns `xc_value` = 0 both today and afterwards. If the caller passes -1 or an index past the end of the list, nothing is highlighted and every tap still returns its index. The comments that describe the shadowing and the header that describes tap behaviour both need updating to match.

A test should launch with position 1 and a three-label list, perform a click on item 1, and assert that the activity finished without result code 2. Then it should click item 0 and assert that `xc_value` is 0.

@@ -1,8 +1,9 @@
 /*
  * Picker that lists the labels passed to launch and highlights the one at the passed position.
- * Tapping an entry returns its position under xc_value with RESULT_CODE and closes the screen. The
- * close button finishes with no result. The caller sends its labels in tab order, so the returned
- * position is one of its tab indexes.
+ * Tapping an entry other than the highlighted one returns its position under xc_value with
+ * RESULT_CODE and closes the screen. Tapping the highlighted entry, like the close button, finishes
+ * with no result. The caller sends its labels in tab order, so the returned position is one of its
+ * tab indexes.
  */
 package com.calravex.cyvelor.app.knowledge.article;
 
@@ -58,9 +59,9 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Captured by convert for highlighting. The click listener's own position parameter
-        // shadows it.
-        int position = getIntent().getIntExtra("cx_position", 0);
+        // Captured by convert for highlighting and by the click listener to recognise a tap on
+        // the entry that is already selected.
+        int selectedPosition = getIntent().getIntExtra("cx_position", 0);
 
         // The adapter takes the passed label list. The entry whose layout position equals the
         // passed position is coloured #F15048, and all others #262626.
@@ -68,13 +69,18 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_type, item)
-                        .setTextColor(R.id.tv_type, Color.parseColor(helper.getLayoutPosition() == position ? "#F15048" : "#262626"))
+                        .setTextColor(R.id.tv_type, Color.parseColor(helper.getLayoutPosition() == selectedPosition ? "#F15048" : "#262626"))
                 ;
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == selectedPosition) {
+                    // Same entry as the caller's current tab: close like tv_close, with no result.
+                    ArticleTypeActivity.this.finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The tapped position is the index in the passed list.
                 intent.putExtra("xc_value", position);
